Make it possible to send a long list of analytics events in several smaller requests. Today `sendEvents` puts the whole list into one payload, however long it is, and answers with one Boolean. A large backlog therefore succeeds or fails as a unit. A caller should be able to limit how many events go into one request and learn which events were delivered, even when a later request fails. Events go out in list order, and sending stops at the first failure. A limit below one is rejected. Callers that set no limit must see no difference.

At present `sendEvents` checks that the list is not empty, passes all of it to `analyticsDataMapper.mapEvents` and gives the result to `sendEvent`. There is exactly one payload per call, and its size follows the length of the list. Nothing in the method bounds it, and a caller has no argument with which to bound it.

The second half of the problem is the return value. One Boolean is enough while there is one request, because the whole list either went out or did not. `AnalyticsEventSender` calls `sendEvents(events)` and stores the answer as `success`, so it works with that single verdict. A caller could slice its own list and call the method repeatedly, but then every caller would have to repeat the slicing, the stop on failure and the bookkeeping. This class already turns a list into requests, so the splitting belongs here.

I add two optional parameters to `sendEvents`. `maxEventsPerRequest` defaults to `Int.MAX_VALUE`, and `onBatchSent` defaults to a lambda that does nothing. The existing call with one argument still compiles, and no list can be longer than that default, so it still produces one payload with all events and one `sendEvent` call. I do not choose a smaller default, because that would change how many requests today's caller makes, and I know of no endpoint limit that would justify a particular number.

For the partial result I considered returning a count of delivered events instead of a Boolean. That would break the existing caller's use of the result. It would also lose information if `mapEvents` threw on a later batch, since that call is outside any try block here and the exception would leave the method before a count could be returned. A callback after each successful request avoids both problems: by the time anything goes wrong later, the caller has already been told about the earlier batches and can delete or mark those events.

Take 250 events as an example. Under the present lines they become one payload built from 250 events, and the caller gets true or false for all of them. With `maxEventsPerRequest = 100`, `chunked` yields batches of 100, 100 and 50. If all three requests succeed, `onBatchSent` runs three times and the result is true. If the second one fails, `onBatchSent` has run once with the first 100 events, the last 50 are never mapped or sent, and the result is false. The caller then knows that 150 events are still pending.

Stopping at the first failure is deliberate, and `all` does it naturally because it ends at the first false. If `clientInfo.clientId` is null, every batch would fail in the same way, and a lost connection would probably do the same, so going on would mostly add failed attempts and log entries. Stopping also means that the delivered events are always a prefix of the list, which is easy for a caller to reason about.

There are a few edge cases. An empty list still returns false without reaching the mapper or the network, and the callback does not run. A limit of zero or less is a programming mistake, so `require` throws `IllegalArgumentException`, and it does so before the emptiness check, so that the mistake shows up with an empty list too. An exception thrown by `onBatchSent` itself goes to the caller, since it comes from the caller's own code and does not mean that the request failed. Finally, `chunked` copies the events into new lists before the first request, so a callback may remove delivered events from the very list that was passed in.

One thing still has to be checked before a caller sets a limit. The local name `sessionEntities` suggests that `mapEvents` may group events by session. If it does, a limit can spread one session over two payloads, and the receiving side has to accept that. This cannot affect calls without a limit, because they still map the full list at once.

The comments need care as well. The opening comment speaks of one JSON array and says that exceptions become false, which is too broad once a bad limit or a failing callback can throw, so I narrow it to exceptions from building or sending a request. The comment beside `return true` says that true means only that the call returned without throwing. That is now also what decides whether a batch is reported as sent, so I say so there, to keep anyone from reading more into the callback than it promises.

Tests should first pin the unchanged path: one argument, several events, one mapper call with all of them and one request. Next comes the split of 250 events at 100, checking batch sizes, order and three callbacks. The failing second request should give one callback, no third mapper call and false. A list exactly as long as the limit should produce one request, not a second empty one. An empty list should give false and no callback, and a limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Posts analytics events as one JSON array to the analytics endpoint. sendEvents maps a non-empty
- * event list through AnalyticsDataMapper into a payload and hands it to sendEvent. sendEvent
- * builds a request from the configured client credentials and sends it through the request helper.
- * Both methods report success as a Boolean; exceptions are logged and turned into false rather
- * than thrown.
+ * Posts analytics events as JSON arrays to the analytics endpoint. sendEvents splits a non-empty
+ * event list into batches, maps each batch through AnalyticsDataMapper into a payload and hands it
+ * to sendEvent. Unless the caller sets a limit, the whole list is one batch. sendEvent builds a
+ * request from the configured client credentials and sends it through the request helper.
+ * Both methods report success as a Boolean; exceptions from building or sending a request are
+ * logged and turned into false rather than thrown.
  */
 package analytics2
 
@@ -21,6 +22,8 @@
 
 /**
  * Sends data to defined endpoint for Analytics
+ *
+ * A long event list can be spread over several requests, see [sendEvents].
  */
 @Singleton
 class AnalyticsSender @Inject constructor(
@@ -40,7 +43,7 @@
 
     /**
      * A null clientId or clientSecret makes requireNotNull throw IllegalArgumentException, which
-     * the catch below turns into a logged false.
+     * the catch below turns into a logged false. After a false, sendEvents sends no further batch.
      */
     fun sendEvent(payload: AnalyticsPayload): Boolean {
         try {
@@ -71,6 +74,7 @@
                 )
             )
             // True means only that the call returned without throwing; no response body is read.
+            // sendEvents reports a batch to onBatchSent on the strength of this result.
             return true
         } catch (ex: Exception) {
             logger.logException(ex.getClassName(), ex)
@@ -80,15 +84,47 @@
 
     /**
      *  Prepare events and send
+     *
+     *  Batches go out in list order, and sending stops at the first batch that fails. The events
+     *  of that batch and of all later ones then still have to be sent.
+     *
+     *  @param maxEventsPerRequest upper limit of events in one request, must be positive. By
+     *  default all events go into a single request.
+     *  @param onBatchSent called after each successful request with the events it carried.
+     *  Exceptions thrown by it are passed on to the caller.
+     *  @return true if every batch was sent, false if the list is empty or a batch failed
      */
-    fun sendEvents(list: List<AnalyticsEvent>): Boolean {
+    fun sendEvents(
+        list: List<AnalyticsEvent>,
+        maxEventsPerRequest: Int = Int.MAX_VALUE,
+        onBatchSent: (List<AnalyticsEvent>) -> Unit = {},
+    ): Boolean {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
         // An empty list skips both the mapper and the network and returns false, the same result
         // as a failed send.
         return if (list.isNotEmpty()) {
-            val sessionEntities = analyticsDataMapper.mapEvents(list)
-            sendEvent(sessionEntities)
+            // chunked copies the events before the first request, so onBatchSent may remove the
+            // sent ones from the caller's list.
+            list.chunked(maxEventsPerRequest).all { batch -> sendBatch(batch, onBatchSent) }
         } else {
             false
         }
     }
+
+    /**
+     * Maps and sends one batch, and reports it to onBatchSent only if the request succeeded.
+     */
+    private fun sendBatch(
+        batch: List<AnalyticsEvent>,
+        onBatchSent: (List<AnalyticsEvent>) -> Unit,
+    ): Boolean {
+        val sessionEntities = analyticsDataMapper.mapEvents(batch)
+        val sent = sendEvent(sessionEntities)
+        if (sent) {
+            onBatchSent(batch)
+        }
+        return sent
+    }
 }
